The H16 video window plays the controller's RTSP stream once and never tries again. If the link drops or the stream fails to open, for example when the controller is switched on after the app or the signal is briefly lost, the picture stays frozen or black. VideoView's default error handling also steps in. The only way back is to leave the screen so that the view is built again. The window should quietly reconnect to the same stream after a short pause while it is on screen. It should also pick the stream up again when the fragment comes back after a failure that happened while it was stopped.

Today the fragment parses the URI from the string resource in onCreateView and hands it to the VideoView once. After that, onStart calls start() and onStop calls pause(). No error or completion listener is installed on the VideoView. So any failure of the stream falls through to VideoView's own handling, which is a system error dialog when the window allows one. Playback then stays in the error state.

That state is the real problem for a live RTSP source. VideoView's start() only resumes a player that is already prepared. In the error state it merely records that playback is wanted and does nothing else. A later onStart after a failure therefore does not bring the picture back either. The URI is only opened again when onCreateView runs again.

The outcome I want is simple. When the stream errors or ends, the fragment waits a moment and opens the same URI again, as long as the fragment is started. The wait is a fixed RECONNECT_DELAY_MS of 3000 ms. That is long enough not to hammer a controller that is still booting, and short enough that a pilot sees the picture return without doing anything.

I handle two signals: the error listener and the completion listener. A live stream has no natural end, so a completion callback in practice means the connection closed. It should be treated like a drop. The error listener returns true. That suppresses the default dialog, and it also means VideoView does not go on to call the completion listener for the same failure. Even so, scheduleReconnect first removes any pending reconnect before posting a new one, so at most one reconnect is ever queued.

For the delay I use the VideoView's own postDelayed and removeCallbacks rather than a separate Handler. The view is already the thing being reconnected, and its message queue belongs to the main thread, where setVideoURI and start() must run. This needs no new helper type beyond one Runnable field. The only new import is android.media.MediaPlayer for the two listener interfaces.

The reconnect must not run while the fragment is stopped. Otherwise the player would start again behind another screen, after onStop has paused it. A visible flag is set first thing in onStart and cleared in onStop. onStop also removes any pending reconnect. scheduleReconnect only posts while visible is true, and the Runnable checks the flag again when it fires. That second check is only a backstop, because onStop already removes any post from a failure raised just before it.

A stop-and-start cycle creates a case that is easy to miss. Suppose the stream fails while the fragment is stopped, or a reconnect was pending when onStop cancelled it. In either case the player is still in the error state when onStart arrives, and a plain start() would leave it there. So scheduleReconnect also sets a streamLost flag, and the Runnable clears it when it actually reopens the URI. onStart checks the flag. If the stream was lost, it runs the reconnect straight away instead of calling start(). Otherwise it calls start() as before, so the normal resume after a pause is unchanged.

Take one example. The fragment is on screen, and the controller's stream drops ten seconds into playback. Under the present lines the MediaPlayer reports an error, VideoView shows its dialog and the window stays dead until the view is rebuilt. Under the new lines onError calls scheduleReconnect. That sets streamLost, posts the Runnable for 3000 ms and returns true, so no dialog appears. Three seconds later, if visible is still true, the Runnable clears streamLost, calls setVideoURI with the stored videoUri and calls start(). setVideoURI releases the failed player and prepares a new one, so start() now takes effect once preparation finishes. If that attempt fails too, the cycle repeats every 3000 ms for as long as the fragment is started.

Now a second example. The stream fails while the user is on another screen and the fragment is stopped. Today the error sits there, and on return onStart's start() does nothing visible. With the change, scheduleReconnect sets streamLost but posts nothing, because visible is false. When the fragment comes back, onStart sees streamLost and reopens the stream immediately, without waiting 3000 ms.

The URI has to outlive onCreateView, so it moves into a videoUri field, parsed once per created view. The comment in onCreateView says the URI is set once per created view. That is no longer true, because every reconnect sets it again, so the comment has to change. The class header comment also gains a sentence about the delayed reconnect. The onDestroyView comment stays correct: stopPlayback still releases the player, and a later onCreateView still parses and sets the URI again. No reconnect can be pending by then, because onStop always runs before onDestroyView and has already cancelled it.

Nothing about full-screen handling, the guide-line sizes or the EventBus messages changes. The click listener is untouched. The registration still spans onStart to onStop, with the visible flag set next to it. The fragment's construction is unchanged, so creating it without arguments still works as it does today. A screen-mapping test that only checks which fragment class belongs to which checkbox is unaffected.

A test for this should pin down the lifecycle rules. With the fragment started, a simulated MediaPlayer error must suppress the default handling, return true, and lead after 3000 ms to exactly one reopen of the configured URI. Two errors in quick succession must still give a single pending reconnect. After onStop, a pending reconnect must not fire. An error raised while stopped must cause an immediate reopen on the next onStart, while a clean pause and resume must only call start().

@@ -3,10 +3,13 @@
  * onStart, pauses in onStop and is released in onDestroyView. A click while
  * EntityState.isFullScreen is set clears that flag, stretches the frame, enlarges a centred
  * guide-line image and posts three EventBus messages. A VIDEO_WINDOW_SET_SIZE message shrinks the
- * guide line again, and the EventBus registration lasts only from onStart to onStop.
+ * guide line again, and the EventBus registration lasts only from onStart to onStop. An error or
+ * end of the stream reopens the URI after a delay while the fragment is started, or at the next
+ * onStart if it was stopped.
  */
 package com.bravinor.horizontal.set;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,8 +37,27 @@
  */
 public class SkydroidVideoH16Fragment extends Fragment {
 
+    /** 视频流中断后重新连接前的等待时间。 */
+    private static final long RECONNECT_DELAY_MS = 3000;
+
     private VideoView videoView;
     private ImageView ivSubline;
+    private Uri videoUri;
+    // True between onStart and onStop; a reconnect only runs while the fragment is started.
+    private boolean visible;
+    // Set when the stream failed or ended and has not been reopened yet.
+    private boolean streamLost;
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (visible) {
+                streamLost = false;
+                videoView.setVideoURI(videoUri);
+                videoView.start();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +65,26 @@
         final FrameLayout frame = view.findViewById(R.id.skydroid_frame);
         videoView = view.findViewById(R.id.video_h16);
         ivSubline = view.findViewById(R.id.iv_subline);
-        // The URI is set once for each created view, and onStart restarts playback each time the
-        // fragment becomes visible.
-        videoView.setVideoURI(Uri.parse(getString(R.string.h16_video_url)));
+        // The URI is parsed once for each created view and set again on every reconnect; onStart
+        // restarts playback each time the fragment becomes visible.
+        videoUri = Uri.parse(getString(R.string.h16_video_url));
+        videoView.setVideoURI(videoUri);
+        // A failed or dropped stream is retried after a delay instead of showing the default error
+        // dialog; returning true also keeps VideoView from calling the completion listener.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                scheduleReconnect();
+                return true;
+            }
+        });
+        // A live stream only completes when the connection ends, so that is retried as well.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                scheduleReconnect();
+            }
+        });
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,19 +124,37 @@
         return lp;
     }
 
+    private void scheduleReconnect() {
+        streamLost = true;
+        // Only one reconnect is pending at a time, and none is queued while the fragment is
+        // stopped; onStart reopens the stream in that case.
+        videoView.removeCallbacks(reconnect);
+        if (visible) {
+            videoView.postDelayed(reconnect, RECONNECT_DELAY_MS);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        visible = true;
         // Registering here and unregistering in onStop keeps onMoonEvent from running while the
         // fragment is stopped.
         EventBus.getDefault().register(this);
-        videoView.start();
+        // A player left in the error state ignores start(), so a lost stream is reopened instead.
+        if (streamLost) {
+            reconnect.run();
+        } else {
+            videoView.start();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        visible = false;
         EventBus.getDefault().unregister(this);
+        videoView.removeCallbacks(reconnect);
         videoView.pause();
     }
 
